RequestUserData describes the same user and booking details twice, once in toMap and once in getUserMapForAcademyCart, and each keeps its own hand-written run of null-checked fields. The cart version also spells out the wrapping of slot ids twice. A field added or renamed in one place can easily be forgotten in the other, and the two requests then disagree without any error. Details common to both requests should be written down once, so that only the real differences stand out. Both functions must keep returning the same keys and values as today for every input.

The two map builders do nearly the same job. Each creates a HashMap<String, Any>, walks through the nullable properties with `?.let`, and stores each non-null value under its key constant. In getUserMapForAcademyCart that walk covers twelve properties, from phone to courseCategoryPostback, before anything specific to the cart happens. That is thirty-six lines which say nothing about what makes the cart request different.

The cost is in maintenance, not in a wrong result today. If someone adds a detail that both requests need, the compiler accepts the change when only one builder is updated. The other request then simply lacks the key, because both builders leave absent values out by design. A missing key therefore looks exactly like a field the user never filled in, which makes such a slip hard to notice.

The order of the entries already hides the overlap a little. In toMap, productCategoryId is stored after the slot lists and the summer-camp category id, while in the cart builder it comes directly after courseCategoryId. Anyone comparing the two functions has to match entries by name to find out which differences are intended. The intended ones are stated in the cart's comment: it leaves out is_parent and the summer-camp category id, and it reshapes the slots.

I want one private function, buildSharedFields, that returns a map with the common entries, and I want both public builders to start from it. The block at the top of toMap, from phone down to courseCategoryPostback, can stay where it is and become the body of that function once productCategoryId joins it. toMap then begins with the shared map and adds its slot lists, the summer-camp category id and the parent flag. The one thing to check by hand is that this block holds the same entries as the cart's copy, which probably started life as a duplicate of it.

The obvious shortcut is to let the cart builder call toMap and remove the keys it does not want. I reject that because it inverts the safe default. A field added later for toMap alone would then leak into the cart request unless someone remembered to remove it there. With a shared base, a field reaches both requests only when it is put in the shared function on purpose, and its comment can say so.

Another option is to drive everything from a list of key and value pairs and filter out the nulls. That would be shorter, but it would also restyle every entry, including those that need no change. The `?.let` form is what the class uses throughout, so keeping it makes the move easy to verify: the surviving entries are literally the same statements.

The slot handling has a smaller version of the same repetition. For the academy list and again for the summer-camp list, the cart builder creates an ArrayList<Map<String, Int>>, loops over the ids, adds a one-entry hash map for each, and stores the result under FACILITY_SLOTS. Only the key inside each entry differs. A second private function, wrapSlotIds, takes that key and the ids and returns the list, so each branch shrinks to a single assignment. Naming its lambda parameter slotId also removes the need for the comment which explains that id there is not the user id property.

The precedence between the two slot lists must survive. The cart builder writes the academy list first and the summer-camp list second under the same key, so the summer-camp entries win when both are set. I keep two separate null checks in that order instead of folding them into something cleverer. With academySlotId [3] and summerCampSlotId [9], the present lines leave one entry under facility_slots, which maps SUMMER_CAMP_SLOT_KEY_CART to 9, and the new lines leave the same one. Whether both lists ought to be sent together is a question for whoever defines the cart request, so I do not touch it here.

Empty lists deserve the same care, because the checks are for null and not for emptiness. An empty academySlotId still puts an empty list under facility_slots. An empty summerCampSlotId still replaces a filled academy list with an empty one. Since wrapSlotIds returns an empty ArrayList for an empty input, and the `?.let` conditions do not change, both results hold.

A typical input shows the equivalence. Take an instance with phone "x", academySlotId [3, 5] and everything else at its default. The cart builder today returns {phone=x, facility_slots=[{academy_slot_id=3}, {academy_slot_id=5}]}. Under the new lines buildSharedFields contributes phone=x, the academy branch contributes the same two-entry list, and the map is equal to the old one.

For the same instance, toMap today gives phone=x, the plain list [3, 5] under ACADEMY_SLOT_KEY, and is_parent=false. Afterwards phone comes from the shared map, and the slot list and the flag are still added by toMap itself. If productCategoryId is set to 7 as well, both builders store 7 under PRODUCT_CATEGORY_KEY now and later; only the point at which toMap stores it moves. Both functions return a HashMap, which promises no iteration order, so no caller can rightly depend on that point.

Callers see no difference in signatures either. MemberVM copies the result of toMap into a HashMap<String, Any?>, and APMemberDetailVM works on the returned map through `also`, so the result has to remain a fresh map on every call. buildSharedFields creates a new HashMap each time and stores nothing on the instance, so no two calls share state. I also keep the concrete types, with an ArrayList of hash maps under FACILITY_SLOTS, in case a map is handed on somewhere that needs serializable contents.

Both new functions are private. That keeps the class's public surface as it is, and callers have no reason to want a half-built map. The documentation has to move with the code: the example with only phone "x" set belongs to toMap, because the shared map has no parent flag, and the shared function needs its own description. The header comment should also mention that both builders start from the same fields, since this is now the main thing to know before adding one.

Tests should fix the observable maps, not the helpers. One case fills every property and compares both results with literal expected maps, which would reveal an entry lost in the move; productCategoryId and courseCategoryPostback deserve the closest look, as they sit at the seam. A second uses an instance with no arguments and expects only is_parent=false from toMap and an empty map from the cart builder. A third covers the slots: academy only, summer-camp only, both set, and an empty list. A last one adds a key to one returned map, calls toMap again, and checks that the key is absent.

@@ -4,7 +4,8 @@
  * invoke lets callers pass other parameter names, and deepCopy makes a detached copy. The two map
  * builders differ in how they shape slot lists: toMap sends them flat under their plural keys,
  * while getUserMapForAcademyCart wraps each slot id in its own map under one shared key. Both
- * builders leave null fields out rather than writing nulls.
+ * builders start from the same shared user and booking fields, and both leave null fields out
+ * rather than writing nulls.
  */
 package com.elnenor.uikit.data
 
@@ -148,12 +149,12 @@
         JsonHelper.fromJson(JsonHelper.toJson(this) ?: "", RequestUserData::class.java) ?: copy()
 
     /**
-     * Builds the map one field at a time, adding a key only when its value is non-null and keeping
-     * each value's own type (Long dates, Int ids, List<Int> slots, Boolean flag). For example, an
-     * instance with only phone "x" set gives {phone=x, is_parent=false}, because isParent defaults
-     * to false.
-     */
-    fun toMap(): HashMap<String, Any> {
+     * Collects the fields that toMap and getUserMapForAcademyCart send alike, adding a key only
+     * when its value is non-null and keeping each value's own type (Long dates, Int ids). A field
+     * belongs here only if both requests should carry it; anything else is added by the builder
+     * that needs it. Every call returns a new map, so the builders can add to it freely.
+     */
+    private fun buildSharedFields(): HashMap<String, Any> {
         val requestMap = HashMap<String, Any>()
         phone?.let {
             requestMap[PHONE_KEY] = it
@@ -188,6 +189,20 @@
         courseCategoryPostback?.let {
             requestMap[COURSE_CATEGORY_POSTBACK] = it
         }
+        productCategoryId?.let {
+            requestMap[PRODUCT_CATEGORY_KEY] = it
+        }
+        return requestMap
+    }
+
+    /**
+     * Adds the slot lists, the summer-camp category id and the parent flag to the shared fields,
+     * again only when they are non-null and with their own types (List<Int> slots, Int id, Boolean
+     * flag). For example, an instance with only phone "x" set gives {phone=x, is_parent=false},
+     * because isParent defaults to false.
+     */
+    fun toMap(): HashMap<String, Any> {
+        val requestMap = buildSharedFields()
         // The slot lists go in as they are, under their plural keys, without being wrapped per id.
         academySlotId?.let {
             requestMap[ACADEMY_SLOT_KEY] = it
@@ -197,9 +212,6 @@
         }
         summerCampCategoryId?.let {
             requestMap[SUMMER_CAMP_CATEGORY_KEY] = it
-        }
-        productCategoryId?.let {
-            requestMap[PRODUCT_CATEGORY_KEY] = it
         }
         isParent?.let {
             requestMap[IS_PARENT] = it
@@ -211,64 +223,26 @@
     fun getUserMapForAcademyCart(): HashMap<String, Any> {
         // Skips nulls the same way toMap does, but leaves out is_parent and the summer-camp
         // category id, and reshapes the slots for the cart.
-        val requestMap = HashMap<String, Any>()
-        phone?.let {
-            requestMap[PHONE_KEY] = it
-        }
-        planStartDate?.let {
-            requestMap[PLAN_START_DATE_KEY] = it
-        }
-        productStartDate?.let {
-            requestMap[PRODUCT_START_DATE_KEY] = it
-        }
-        name?.let {
-            requestMap[NAME_KEY] = it
-        }
-        preferredFacilityId?.let {
-            requestMap[FACILITY_KEY] = it
-        }
-        age?.let {
-            requestMap[AGE_KEY] = it
-        }
-        preferredSportId?.let {
-            requestMap[SPORTS_KEY] = it
-        }
-        id?.let {
-            requestMap[USER_ID_KEY] = it
-        }
-        productId?.let {
-            requestMap[PRODUCT_ID_KEY] = it
-        }
-        courseCategoryId?.let {
-            requestMap[COURSE_CATEGORY_KEY] = it
-        }
-        productCategoryId?.let {
-            requestMap[PRODUCT_CATEGORY_KEY] = it
-        }
-        courseCategoryPostback?.let {
-            requestMap[COURSE_CATEGORY_POSTBACK] = it
-        }
+        val requestMap = buildSharedFields()
         academySlotId?.let {
             // For academySlotId [3, 5] this yields [{academy_slot_id=3}, {academy_slot_id=5}]; an
             // empty list still adds facility_slots with an empty list.
-            val slotMap = ArrayList<Map<String, Int>>()
-            // Here id is the slot value from the list, not the user id property.
-            it.forEach { id ->
-                slotMap.add(hashMapOf(ACADEMY_SLOT_KEY_CART to id))
-            }
-            requestMap[FACILITY_SLOTS] = slotMap
+            requestMap[FACILITY_SLOTS] = wrapSlotIds(ACADEMY_SLOT_KEY_CART, it)
         }
 
         summerCampSlotId?.let {
-            val slotMap = ArrayList<Map<String, Int>>()
-            it.forEach { id ->
-                slotMap.add(hashMapOf(SUMMER_CAMP_SLOT_KEY_CART to id))
-            }
             // This list is written after the academy list, so when both are set the summer-camp
             // entries replace the academy ones under facility_slots.
-            requestMap[FACILITY_SLOTS] = slotMap
+            requestMap[FACILITY_SLOTS] = wrapSlotIds(SUMMER_CAMP_SLOT_KEY_CART, it)
         }
 
         return requestMap
     }
+
+    /**
+     * Turns each slot id into its own single-entry map under slotKey, in the order of the list. An
+     * empty list gives an empty result.
+     */
+    private fun wrapSlotIds(slotKey: String, slotIds: List<Int>): ArrayList<Map<String, Int>> =
+        slotIds.mapTo(ArrayList<Map<String, Int>>()) { slotId -> hashMapOf(slotKey to slotId) }
 }
